The edit-gender view model builds its three request pipelines (search, fetch, save) with three near-identical copies of the same switchMap, coroutine-LiveData and null-check code. Tuning the shared behaviour, such as the 5000 ms keep-alive, means editing three places. Each pipeline should state only which job it runs.

The constructor wires `query`, `confirmRequest` and `saveRequest` to their results in the same way each time. It calls `Transformations.switchMap` with an anonymous `Function`. That function calls `CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, ...)` with a lambda that builds a job and invokes it. Then `Intrinsics.checkExpressionValueIsNotNull` runs on the result before it is assigned. Only two things differ between the copies: the trigger and the job built from the trigger value. The 5000 ms timeout is written out in every copy, while the explanatory comments sit in one copy and are implicitly duplicated in the others. That is exactly how the three could drift apart.

I will pull the shared part into one private static helper. It takes the trigger LiveData and a `Function` that maps the trigger value to the coroutine block, typed as `kotlin.jvm.functions.Function2<Object, Object, Object>`. The helper does the switchMap, the `liveData` call with the 5000 ms timeout, and the null check, then returns the mapped LiveData. I considered having callers build the whole `liveData(...)` call themselves. That would leave the context and timeout duplicated, which is the part most worth sharing. `Function2` is kotlin stdlib, which the file already leans on, so it needs only one new import. The raw `LiveData` return matches how the fields are assigned today.

The behaviour stays the same. Writing "42" to `query` still yields a LiveData running `new SelectGenderJob("42", this)` kept alive 5000 ms after the last observer leaves. Writing `false` or `true` to `confirmRequest` still starts `FetchGendersJob`, because the value is ignored. The old `(Boolean) it` casts were never used, so dropping them changes nothing for `MutableLiveData<Boolean>` triggers. The `(String) it` cast stays inside the search pipeline's block factory. The comments about the timeout and the fail-fast check move into the helper. The comment about the ignored Boolean stays beside the confirm pipeline.

Callers keep the same public fields with the same types. `confirmRequest` and `saveRequest` are still created in the constructor before they are passed in. A test should still show that each trigger starts its own job and that a new trigger value replaces the previous stream.

@@ -27,6 +27,7 @@
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.LiveDataScope;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 
 public final class EditGenderViewModel extends CoroutineViewModel {
     /**
@@ -46,43 +47,29 @@
     public EditGenderViewModel(ProfileRepositoryV2 profileRepositoryV2) {
         super();
         repository = profileRepositoryV2;
-        LiveData mapped = Transformations.switchMap(query, new Function() {
+        searchResults = switchMapToRequest(query, it -> (scope, cont) -> new SelectGenderJob((String) it, EditGenderViewModel.this).invoke((LiveDataScope) scope, (Continuation) cont));
+
+        confirmRequest = new MutableLiveData<>();
+        // The Boolean itself is never read, so setting false starts the fetch just as true
+        // does; the same holds for saveRequest below.
+        confirmResult = switchMapToRequest(confirmRequest, it -> (scope, cont) -> new FetchGendersJob(EditGenderViewModel.this).invoke((LiveDataScope) scope, (Continuation) cont));
+        saveRequest = new MutableLiveData<>();
+        saveResult = switchMapToRequest(saveRequest, it -> (scope, cont) -> new SyncGenderJob(EditGenderViewModel.this).invoke((LiveDataScope) scope, (Continuation) cont));
+    }
+
+    // Switch-maps a trigger to a coroutine-backed LiveData running the block built for each value.
+    private static LiveData switchMapToRequest(LiveData trigger, Function<Object, Function2<Object, Object, Object>> blockFor) {
+        LiveData mapped = Transformations.switchMap(trigger, new Function() {
             @Override
             public Object apply(Object it) {
-                String query = (String) it;
                 // With a 5000 ms timeout, the coroutine keeps running for five seconds after the
                 // last observer detaches. A brief configuration change therefore resumes the same
-                // search instead of restarting it.
-                return CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, (scope, cont) -> new SelectGenderJob(query, EditGenderViewModel.this).invoke((LiveDataScope) scope, (Continuation) cont));
+                // request instead of restarting it.
+                return CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, blockFor.apply(it));
             }
         });
-        // Fails fast if switchMap ever returned null; the same check guards the other two
-        // pipelines.
+        // Fails fast if switchMap ever returned null.
         Intrinsics.checkExpressionValueIsNotNull(mapped, "Transformations.switchMap(this) { transform(it) }");
-        searchResults = mapped;
-
-        confirmRequest = new MutableLiveData<>();
-        LiveData mapped1 = Transformations.switchMap(confirmRequest, new Function() {
-            @Override
-            public Object apply(Object it) {
-                // The Boolean itself is never read, so setting false starts the fetch just as true
-                // does; the same holds for saveRequest below.
-                Boolean request = (Boolean) it;
-                return CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, (scope, cont) -> new FetchGendersJob(EditGenderViewModel.this).invoke((LiveDataScope) scope, (Continuation) cont));
-            }
-        });
-
-        Intrinsics.checkExpressionValueIsNotNull(mapped1, "Transformations.switchMap(this) { transform(it) }");
-        confirmResult = mapped1;
-        saveRequest = new MutableLiveData<>();
-        LiveData mapped2 = Transformations.switchMap(saveRequest, new Function() {
-            @Override
-            public Object apply(Object it) {
-                Boolean request = (Boolean) it;
-                return CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, (scope, cont) -> new SyncGenderJob(EditGenderViewModel.this).invoke((LiveDataScope) scope, (Continuation) cont));
-            }
-        });
-        Intrinsics.checkExpressionValueIsNotNull(mapped2, "Transformations.switchMap(this) { transform(it) }");
-        saveResult = mapped2;
+        return mapped;
     }
 }
